The contents sync can't be told anything per request. The login check before the sync and the tour ids sent with the contents request live in fields that nothing ever sets. So every run skips the login check, requests all contents with an empty tour list, and records the last refresh time. Screens that start the sync should be able to ask for a login check first, or limit the request to particular tours, through the intent that starts the service. A plain intent must keep working exactly as it does today.

Today `onHandleIntent` reads two instance fields. `mNeedCheckLogin` decides whether `LoginCheckApi` runs before anything else. `mTourIds` is passed both to `ContentsApi` and to the check that records the last refresh time. Both fields get their values only at declaration: `false` and an empty `ArrayList`. The `intent` parameter is never consulted. So the login-check branch and the tour-filtered request are dead paths: the code is there, but no caller can reach it.

The natural carrier is the `Intent` itself. The program already starts this service by building `new Intent(context, ContentsApiService.class)` in the home fragment and the ticket activity. I want two public extra keys: one for a boolean that requests the login check, and one for a string array list of tour ids. I also want a static helper that builds such an intent, so callers don't have to know the value types. That helper copies the list into a fresh `ArrayList<String>`, which is the type `putStringArrayListExtra` needs. It leaves the tour extra out entirely for a null or empty list, which keeps the intent equivalent to a plain one.

I considered adding parameters to `start(Context)` instead. It is an instance method, though, and it refuses to start when the service is already running. Under that rule, a targeted request made during a running sync would simply be lost. Building the intent and letting the caller hand it to `startService` lets IntentService queue it behind the current run. That is the behaviour a tour-specific refresh wants. I leave `start` as it is.

The important detail is that an IntentService instance handles every queued intent on the same object. If I only assigned the fields when an extra is present, a login check or a tour list from one intent would leak into the next plain intent. So at the top of `onHandleIntent` I reset both fields to their defaults, `false` and a new empty list, before reading the extras. The read is guarded with `intent != null`, so a missing intent just behaves like a plain one. When the tour extra is present, the list from the intent replaces the field. When it is absent, the empty list stays.

Take two examples. A plain intent with no extras gives `mNeedCheckLogin == false` and an empty `mTourIds`, both today and afterwards. The run skips the login check, sends the logs, calls `ContentsApi` with an empty list, and calls `setLastContentsApiRefreshTime`, because `tourIds.size() < 1`. Now take an intent built with the tour ids "T1" and "T2" and the login check on. Today it is treated exactly like the plain one. Afterwards it calls `LoginCheckApi` first and returns early on a null or expired result. If the check passes, it requests contents for those two tours and does not record the last refresh time, since the list has two entries. That matches the existing comment that only a sync without tour ids counts as a full refresh.

The field comments need to change with this. They should say the values come from the intent on each run and fall back to the old defaults when the extras are absent. The extra key strings are prefixed with the service's package and class path, so they can't collide with extras other code might put on the intent. They are new keys, so no stored data or server protocol depends on them.

The rest of `onHandleIntent` and `saveContents` stays as it is. The `tourIds` argument still goes to `saveContents`, and concerts are still saved against the future tour ids read back from the table.

A test should pin down four things. A plain intent leaves the login check off and the tour list empty. An intent built with ids and the flag turns both on. A null or empty list from the helper yields no tour extra. And a plain intent handled right after a tour-specific one on the same instance sees the defaults again, not the earlier values.

@@ -62,14 +62,19 @@
 	
 	private static final String SERVICE_NAME = "ContentsApiService";
 	
+	/** Intent extra holding the tour ids (an ArrayList of String) to request contents for. */
+	public static final String EXTRA_TOUR_IDS = "jp.quatedor.ticket.service.ContentsApiService.EXTRA_TOUR_IDS";
+	/** Intent extra (boolean) asking the run to call the login check API before syncing. */
+	public static final String EXTRA_NEED_CHECK_LOGIN = "jp.quatedor.ticket.service.ContentsApiService.EXTRA_NEED_CHECK_LOGIN";
+	
 	/**
 	 * When true, onHandleIntent calls the login check API first and stops the run if it returns
-	 * null or reports expiry.
+	 * null or reports expiry. Set from EXTRA_NEED_CHECK_LOGIN for each intent; false when absent.
 	 */
 	private boolean mNeedCheckLogin = false;
 	/**
 	 * Tour ids sent with the contents request; when the list is empty the run also records the
-	 * last refresh time.
+	 * last refresh time. Set from EXTRA_TOUR_IDS for each intent; empty when absent.
 	 */
 	private List<String> mTourIds = new ArrayList<String>();
 	
@@ -106,9 +111,34 @@
 		if (SystemInfo.isServiceRunning(context, ContentsApiService.class.getName())) { return; }
 		context.startService(new Intent(context, ContentsApiService.class));
 	}
+	
+	/**
+	 * Builds an intent for one sync. A null or empty tour id list requests all contents, as a
+	 * plain intent does; the intent is queued even while another sync is running.
+	 */
+	public static Intent createIntent(Context context, List<String> tourIds, boolean needCheckLogin) {
+		Intent intent = new Intent(context, ContentsApiService.class);
+		if (tourIds != null && tourIds.size() > 0) {
+			intent.putStringArrayListExtra(EXTRA_TOUR_IDS, new ArrayList<String>(tourIds));
+		}
+		intent.putExtra(EXTRA_NEED_CHECK_LOGIN, needCheckLogin);
+		return intent;
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Each intent carries its own options; values from an earlier intent handled by this
+		// instance are reset first so they do not carry over.
+		mNeedCheckLogin = false;
+		mTourIds = new ArrayList<String>();
+		if (intent != null) {
+			mNeedCheckLogin = intent.getBooleanExtra(EXTRA_NEED_CHECK_LOGIN, false);
+			List<String> tourIds = intent.getStringArrayListExtra(EXTRA_TOUR_IDS);
+			if (tourIds != null) {
+				mTourIds = tourIds;
+			}
+		}
+		
 		// The same uuid is passed to every API call made in this run.
 		String uuid = PreferenceHelper.getUuid(this);
 
